Text textures are cached by a key built only from the text, font color and font size. Two resources that differ in background color, typeface, alignment, padding or fake bold therefore share one cached texture and draw wrong. The concatenated key can even collide on its own fields. On top of that, font color, background color and fake bold cannot be set to arbitrary values, and the padding is a shared, mutable Rect. Every drawing attribute should be settable, kept private to its resource, and reflected in the texture key. Existing calls must keep working unchanged.

The resource carries seven drawing attributes that the texture source reads: typeface, font color, background color, font size, alignment, padding and fake bold. The key that identifies the finished texture is `text + fontColor + fontSize`. Everything else that shapes the bitmap is left out. Suppose two resources hold the same month name at the same size and color, one with fake bold and one without, or one aligned BOTTOMLEFT and one CENTER. They produce the same key, so whichever is drawn first is probably reused for the other. That is the central defect, and it gets worse once attributes become configurable.

The key is also ambiguous within the three fields it does use, because they are glued together with no separator. The code's own comment gives text "Hi", white (-1) and size 24 as "Hi-124". Text "Hi" with font color -12 and size 4 produces exactly the same string. Any key I build has to put clear boundaries between its fields.

The setters are the second gap. `setFontColor()` takes no argument and writes white, which the field already holds, so the font color can never actually change. Background color has no setter at all and is stuck at green. `setFakeBoldText()` can only switch fake bold on. All three need a real value-taking setter. The no-argument forms must stay, because the divider texture factory calls `setFontColor()` and `setFakeBoldText()` today. I keep them as thin wrappers around the new setters, so they keep their current meaning: white, and true.

The third problem is padding. Every instance that never calls `setPadding` returns the single static `DEFAULT_PADDING` from `getPadding`. Anyone who adjusts the returned Rect changes the padding of every such resource at once. Even a resource given its own Rect through `setPadding` keeps a reference to the caller's object, which the caller can still mutate. Once padding is part of the key, that matters twice over. A key computed earlier would then describe a texture with different padding than the resource now reports.

So each resource gets its own final Rect, initialised as a copy of `DEFAULT_PADDING`. `setPadding` copies the argument's values into it. `getPadding` hands out a fresh copy. `DEFAULT_PADDING` remains public, because other code may refer to it. Its comment has to change: instances copy it at creation, so changing it later only affects instances created afterwards.

`setPadding(null)` currently stores null, and the texture source would then probably fail when reading the fields. With a private Rect there is nothing sensible to store, so I reset the padding to zero on every side instead. I document that on the setter.

For the key I keep returning a String. It is consistent with how the key works today, and the texture cache only needs something with value equality. A dedicated key class with equals and hashCode would also work, but a delimited string does the job. The order of fields does the disambiguation. All the fixed-format fields come first, each followed by a '|': font color, font size, background color, typeface hash, typeface style, alignment name, padding as `flattenToString` gives it (four numbers separated by spaces), and the fake bold flag. None of those can contain '|'. The text goes last, so a '|' or digit inside the text can only ever extend the final field and never shifts a boundary.

The typeface has no readable name, so I use its `hashCode` plus `getStyle`. Different typefaces could in principle share a hash code. I accept that small risk, since the style narrows it further and the alternative is a much heavier key object. `setTypeFace` accepts null today, so the key writes 0 and -1 in that case. -1 is not a valid style, so a null typeface cannot look like a real one.

Under the present lines, "Hi" with defaults gives "Hi-124". Under the new lines it gives "-1|24|-16711936|" followed by the sans-serif typeface's hash code, then "|0|CENTER|0 0 0 0|false|Hi". Here -16711936 is `Color.GREEN` and 0 is the normal style. With font color -12 and size 4 the key begins "-12|4|", so the collision is gone. Calling `setFakeBoldText()` turns "false" into "true" and gives the bold variant its own cache entry.

There are effects a caller could notice. The key strings are different, so any existing in-memory cache entries simply stop matching. This is a runtime cache, so nothing persistent should depend on the format, though the cache's handling of key objects is probably worth a quick check. `getPadding` now returns a new Rect on each call. The texture source probably only reads its fields, so it should behave the same, but writes through that Rect no longer reach the resource. The divider factory's `setPadding(new Rect(...))` keeps its values, because they are copied.

Comments change too. The header says background color cannot be changed, which will be false. The fake bold setter's note about being one-way becomes wrong, as does the key comment about its three fields. The `setFontColor()` comment still holds, since it still stores white.

A test should pin down that resources differing in any single attribute produce different keys. It should cover the -1/24 versus -12/4 pair explicitly, and check that identical attributes give equal keys. It should check that mutating the Rect passed to `setPadding`, or the one returned by `getPadding`, leaves the resource's padding unchanged. It should check that `setPadding(null)` yields an empty Rect. Finally, `setFakeBoldText(false)` after `setFakeBoldText()` should turn the flag off again.

@@ -1,8 +1,8 @@
 /*
  * Holds a string plus the drawing attributes that TextTextureSource reads through the getters:
  * typeface, font color, background color, font size, alignment, padding and fake bold. Each
- * attribute starts at a default, and all of them except background color can be changed by a
- * setter after construction.
+ * attribute starts at a default and can be changed by a setter after construction. The texture
+ * key covers every one of these attributes, so resources that draw differently never share a key.
  */
 package com.amazon.gallery.foundation.gfx.texture;
 
@@ -18,10 +18,13 @@
     public static final Typeface DEFAULT_FONT_TYPEFACE = Typeface.SANS_SERIF;
     public static final TextAllignment DEFAULT_TEXT_ALLIGNMENT = TextAllignment.CENTER;
     /**
-     * One shared all-zero Rect; every instance that never calls setPadding returns this same
-     * object from getPadding, so changing its fields changes their padding too.
+     * All-zero padding that each instance copies when it is created. Instances keep their own
+     * copy, so changing this Rect later affects only instances created afterwards.
      */
     public static final Rect DEFAULT_PADDING = new Rect();
+
+    /** Separates the fields of the texture key; none of the non-text fields can contain it. */
+    private static final char KEY_SEPARATOR = '|';
 
     private String text = null;
     private Typeface typeFace = DEFAULT_FONT_TYPEFACE;
@@ -29,7 +32,7 @@
     private int bgColor = Color.GREEN;
     private int fontSize = 24;
     private TextAllignment allignment = DEFAULT_TEXT_ALLIGNMENT;
-    private Rect padding = DEFAULT_PADDING;
+    private final Rect padding = new Rect(DEFAULT_PADDING);
     private boolean isFakeBoldText = false;
 
     public TextResource(String text) {
@@ -56,8 +59,12 @@
         return typeFace;
     }
 
+    /**
+     * Returns a copy of the padding, so callers cannot change this resource's padding, and with it
+     * its texture, behind its back.
+     */
     public Rect getPadding() {
-        return padding;
+        return new Rect(padding);
     }
 
     public TextAllignment getTextAllignment() {
@@ -70,16 +77,35 @@
 
     @Override
     public Object getTextureKey() {
-        // Only text, font color and font size enter the key; text "Hi", white (-1) and size 24
-        // give the string "Hi-124".
-        return text + fontColor + fontSize;
+        // Every attribute that changes the drawn texture enters the key. The fixed-format fields
+        // come first, each followed by a separator, and the text comes last, so no text can make
+        // two different sets of attributes produce the same key.
+        StringBuilder key = new StringBuilder();
+        key.append(fontColor).append(KEY_SEPARATOR);
+        key.append(fontSize).append(KEY_SEPARATOR);
+        key.append(bgColor).append(KEY_SEPARATOR);
+        key.append(typeFace == null ? 0 : typeFace.hashCode()).append(KEY_SEPARATOR);
+        key.append(typeFace == null ? -1 : typeFace.getStyle()).append(KEY_SEPARATOR);
+        key.append(allignment).append(KEY_SEPARATOR);
+        key.append(padding.flattenToString()).append(KEY_SEPARATOR);
+        key.append(isFakeBoldText).append(KEY_SEPARATOR);
+        key.append(text);
+        return key.toString();
     }
 
     /**
      * Takes no argument and stores white, the value the field already starts with.
      */
     public void setFontColor() {
-        this.fontColor = Color.WHITE;
+        setFontColor(Color.WHITE);
+    }
+
+    public void setFontColor(int fontColor) {
+        this.fontColor = fontColor;
+    }
+
+    public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
     }
 
     public void setFontSize(int fontSize) {
@@ -94,15 +120,27 @@
         this.allignment = allignment;
     }
 
+    /**
+     * Copies the given padding; later changes to the argument do not reach this resource. A null
+     * argument resets the padding to zero on every side.
+     */
     public void setPadding(Rect padding) {
-        this.padding = padding;
+        if (padding == null) {
+            this.padding.setEmpty();
+        } else {
+            this.padding.set(padding);
+        }
     }
 
     /**
-     * One-way switch: nothing here turns fake bold off again.
+     * Turns fake bold on; equivalent to setFakeBoldText(true).
      */
     public void setFakeBoldText() {
-        this.isFakeBoldText = true;
+        setFakeBoldText(true);
+    }
+
+    public void setFakeBoldText(boolean isFakeBoldText) {
+        this.isFakeBoldText = isFakeBoldText;
     }
 
     public enum TextAllignment {
